When the lookup of the caller's details fails, the incoming-call banner keeps an empty name for as long as it stays up, so the user must accept or reject without knowing who is calling. The name is just as empty while the lookup runs, or when the profile has a blank display name.

The banner should always say something in the name's place: that details are being fetched, or that the caller is unknown, with the default avatar meanwhile. A failed lookup should be repeated a limited number of times while the banner is up, and never after its removal.

The banner makes one attempt to learn who is calling. initData sets the tip and starts fetchUserInfo, and tvName is written only in onSuccess. onFailed contains nothing but the check of Status.mIsShowNotificationFloatWindow, and whichever way that check goes the method ends without doing anything. A single failed lookup therefore decides what the user sees for the rest of the call invitation, even if the network is back a second later.

Two smaller gaps have the same visible result. Between the start of the fetch and its answer nothing in this code gives tvName a text, so on a slow connection the card probably shows only the tip and the buttons. And onSuccess assigns data.displayName as it comes, so a profile whose display name is blank produces a successful fetch and a blank line. I want to treat all three as one matter: the name line should always reflect what is known about the caller at that moment.

I settle on three states for the name. While a lookup is running or waiting to be repeated it reads "正在获取来电者信息…"; once a usable name arrives it shows that name; when the attempts are used up, or the profile has no usable name, it reads "未知来电者". Putting roomInfo.userId there instead is tempting, since it is already at hand for the fetch, but it is an identifier and probably means little to the person being called, and it could be mistaken for a real name. The tip is hard-coded Chinese text already, so constants in the same language fit the file. The avatar gets R.drawable.trtccalling_ic_avatar from the start, the same drawable that loadImage receives as its last argument, so the picture is consistent with the later load.

For the repeats I use three growing waits: 1000, 2000 and 4000 milliseconds. That makes four lookups at most and about seven seconds of waiting on top of the time the requests themselves take. An incoming call is short-lived, so longer waits would seldom help, and an unlimited loop would keep bothering the service for a user who may have no connection at all. Picking the wait from the array by the number of failures so far keeps the limit and the schedule in one place: when there is no entry left, the banner gives up. I do not try to sort errors into temporary and permanent ones, because nothing here shows how TUIException would tell them apart.

Retrying brings a lifetime question that the one-shot fetch hardly had. The flag in Status is shared, so it says that some banner is showing, not that this one is. If this banner is removed and another appears soon after, a late failure here would find the flag set and carry on for a view nobody sees. So the view also needs its own knowledge of having been removed. onDetachedFromWindow is the natural moment: it removes a waiting retry and sets a field that onFailed consults before planning another one. The runnable checks the shared flag once more when it fires, in case the banner was dismissed during the wait.

I leave the condition in onSuccess alone. A late success still depends only on the shared flag, and writing a name into a removed view does no harm. I also assume that a banner is not put back on screen after removal; if it were, it would keep whatever name it had, but would plan no further attempts. That still has to be checked against the code that shows and hides it.

Initialisation order needs care. initData is called from the init block, and Kotlin runs property initialisers and init blocks in the order they are written. The failure counter, the removal marker and the runnable must therefore stand above init. Otherwise a lookup that fails immediately could post a runnable that is still null, or have its count reset to zero afterwards. A comment should say so, since the order looks arbitrary.

Take a lookup that fails twice and then returns the display name "Li". Under the present lines the first failure is final and no name is ever set. Under the new ones the name line shows the fetching text, a second lookup starts 1000 ms after the first failure, a third starts 2000 ms after the second, and then "Li" appears. If all four lookups fail, the line changes to "未知来电者" on the fourth failure and nothing more is planned.

Now take a first lookup that succeeds with a display name of a single space. Today that space becomes the text and the line looks empty. With the new check it counts as blank and the line reads "未知来电者", while the avatar still loads from data.avatarUrl as before. An ordinary name passes through unchanged, and the tip set at the start is the same.

Tests should use a fake fetcher and a controlled main looper. They should pin the placeholder before any answer, the number of lookups and their spacing when every one fails, the final text, and the blank display name. The most valuable case is removal: detach the view once during a wait and once while a lookup is under way, leave the shared flag set, and check that no further lookup starts. Another should clear the flag during a wait and expect the same.

@@ -3,7 +3,9 @@
  * asynchronously fills in the caller's name and avatar through TUICore's user info fetcher. Click
  * handling is split between the card container and the accept and reject icons, which callers wire
  * up through the setters. Results of the fetch are applied only while the shared Status float
- * window flag is still set, so a banner dismissed meanwhile is left untouched.
+ * window flag is still set, so a banner dismissed meanwhile is left untouched. Until the name is
+ * known a placeholder stands in for it, and a failed fetch is repeated a few times while the banner
+ * is up.
  */
 package com.lorvavik.phone.tui.trtccalling.ui.floatwindow.notification
 
@@ -35,6 +37,14 @@
     private val ivAccept: ImageView
     private val ivReject: ImageView
 
+    // These stay above init: initData starts the first fetch, which may already fail and need them.
+    private var failedAttempts = 0
+    private var released = false
+    private val retryFetch = Runnable {
+        // The banner can be dismissed while the retry is waiting.
+        if (Status.mIsShowNotificationFloatWindow) fetchCallerInfo()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.trtccalling_notification_float_view, this)
         ivAvatar = findViewById(R.id.iv_avatar)!!
@@ -45,6 +55,14 @@
         container = findViewById(R.id.container)!!
         // Runs after all views are bound, since initData writes to tvTip, tvName and ivAvatar.
         initData()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The Status flag is shared and may be set again for another banner, so this view keeps its
+        // own mark that no further fetch is wanted.
+        released = true
+        removeCallbacks(retryFetch)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -78,18 +96,45 @@
 
     private fun initData() {
         updateTip("您有一条语音通话邀请")
+        tvName.text = NAME_LOADING
+        ivAvatar.setImageResource(R.drawable.trtccalling_ic_avatar)
+        fetchCallerInfo()
+    }
+
+    private fun fetchCallerInfo() {
         TUICore.userInfoFetcher.fetchUserInfo(businessInfo, roomInfo.userId, object : TUICallback<TUIUserInfo> {
             override fun onSuccess(data: TUIUserInfo) {
                 // The fetch can finish after the banner was dismissed; views are not updated in
                 // that case.
                 if (!Status.mIsShowNotificationFloatWindow) return
-                tvName.text = data.displayName
+                val name = data.displayName
+                tvName.text = if (name.isNullOrBlank()) NAME_UNKNOWN else name
                 ImageLoader.loadImage(context, ivAvatar, data.avatarUrl, R.drawable.trtccalling_ic_avatar)
             }
 
             override fun onFailed(error: TUIException) {
-                if (!Status.mIsShowNotificationFloatWindow) return
+                if (!Status.mIsShowNotificationFloatWindow || released) return
+                retryOrGiveUp()
             }
         })
     }
+
+    private fun retryOrGiveUp() {
+        // No entry left for this failure means that all retries are used up.
+        val delay = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+        failedAttempts++
+        if (delay != null) {
+            postDelayed(retryFetch, delay)
+        } else {
+            tvName.text = NAME_UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val NAME_LOADING = "正在获取来电者信息…"
+        const val NAME_UNKNOWN = "未知来电者"
+
+        // Wait before each repeated fetch; the number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
